The bottom bar misreports how the create screen was reached. If the app opens from a deeplink and the user first picks another tab, a later tap on create is still passed on as Deeplink and is never tracked. A create tap is also tracked before the screen has been requested. If that request is cancelled, the event is already recorded and the exception escapes the listener.

A deeplink should count only for the first selection after it, whichever item that is. A create tap should be tracked only once its request has gone out, and a cancelled request should leave the item unselected without crashing. Otherwise the create figures cannot be trusted.

The fault sits in `onNavigationItemSelected`, in how it treats `homeFragment.openedFromDeeplink`. That flag decides two things for the create item: whether `CreateTabOpenedEvent` is tracked, and whether the create destination receives `SourceValue.Deeplink` or `SourceValue.TabBar` under the "source" key. Both decisions are right only if the flag still describes the current selection.

Today the flag is read and cleared only inside the branch for `R.id.navigation_create`. The other branch passes the item to `NavigationUI.onNavDestinationSelected` and never touches the flag. The existing comment says that only the first selection after a deeplink reports Deeplink. What the code does is narrower: the first selection of create reports Deeplink, however many other items were selected before it.

Take a concrete sequence. `openedFromDeeplink` is true, the user selects some other item, and then taps create. Under the present lines the first selection leaves the flag at true. The create tap then skips the tracking block, computes `bottomNavigationStyle` as `SourceValue.Deeplink`, and only afterwards sets the flag to false. A plain tap on the tab bar is missing from analytics, and the create screen is told that it came from a deeplink.

With the new lines, the same sequence reads true on the first selection and stores false at once, before the item id is compared. The later create tap reads false, so `bottomNavigationStyle` is `SourceValue.TabBar`. The event is tracked with "source" set to `SourceValue.TabBar.value` and "daysFromToday" set to 0. That is what the comment already promised.

The second weakness is the order of work in the create branch. The event is tracked first, then the flag is cleared, and only at the end does `DeepLinkIntents.createPendingIntent(builder, requireActivity).send()` run. I infer from its name and from the `send()` call that `createPendingIntent` returns a `PendingIntent`, and `PendingIntent.send()` can throw `PendingIntent.CanceledException`. Nothing here catches it, so a cancelled request escapes from a click callback after an opening has already been recorded.

For that case, suppose the flag is false and `send()` throws. Today `CreateTabOpenedEvent` is recorded, the exception propagates, and no Boolean is returned. In the new version the exception is caught, `createScreenRequested` is false, nothing is tracked, and the listener returns false. `NavigationBarView` treats false as a refusal to select the item, so the create item is not marked for a screen that was never requested.

I treat the two problems as one piece of work because both make the create figures wrong, in opposite directions. The stale flag drops a tap that did happen, and the early tracking counts an opening that did not. Repairing only one of them would still leave the number of `CreateTabOpenedEvent` entries unreliable.

One way to fix the flag is to add a second `homeFragment.openedFromDeeplink = false` in the branch for other items. I prefer to read the flag into a local `openedFromDeeplink` and clear it in a single place, before the branch. Then no path through the method can forget to clear it, and both the source and the tracking decision use the same captured value. It also lets me track after `send()`, because by then the field on the fragment is already false and could no longer answer the question.

When the request is cancelled, I considered setting the flag back to true so that a retry would still count as Deeplink. I decided against it. The selection caused by the deeplink has had its chance, and the next attempt is the user tapping the bar, so TabBar is the correct source for it. The present code also clears the flag before sending, so a cancelled request uses the flag up today as well.

I catch only `PendingIntent.CanceledException`. Any other exception, for example one from `requireActivity()` when the fragment is detached, would point to a programming error, and hiding it behind an unselected tab would make it harder to find. The catch is narrow enough to need just one new import, and the `try` covers only the creation and sending of the pending intent. A later tap starts again with a new `NavDeepLinkBuilder`, so a cancelled request does not block the next one.

Tracking after `send()` has a limit that I want to state plainly. A normal return from `send()` means that the request was handed over, not that the create screen is already displayed. It is still the last point at which this listener knows anything about the outcome, so it is the right place for the event here. The event now follows the request instead of preceding it, and anything that depends on exact ordering relative to the create screen's own events should be checked.

The tracking call moves into a small private function, `trackCreateTabTap`, so that the end of the create branch reads as request, record, return. Its name says tap because a selection that follows a deeplink is still not tracked, exactly as the old comment describes. The event and its two properties keep their present names and values. The extras key and the type stored under "source" are untouched too, since the create destination probably reads them as they are.

The bottom bar setup registers this class through `setOnItemSelectedListener(NavigationItemListener(fragment))`, and that call needs no change, because the constructor and the method signature are not affected. The one effect outside the method is that `openedFromDeeplink` now becomes false after any selection. If other code reads the flag after a different tab has been chosen, it would see the new value, so its other readers still have to be checked. The comment at the top of the file should also state the rule.

Tests should pin down four cases. With the flag true, selecting another item and then create must leave the flag false, send `SourceValue.TabBar` and track one event. With the flag true and create selected first, `SourceValue.Deeplink` is sent and nothing is tracked. With the flag false, a create tap tracks once, after `send()`, and returns true. With `send()` throwing `CanceledException`, the result is false, nothing is tracked and the flag is false.

@@ -3,10 +3,13 @@
  * controller task it replaces the controller's position with a newer snapshot. As a session task
  * it answers a library request for the recent-items root. As a player event it forwards metadata,
  * and on task completion it cancels a scheduled future. As the bottom bar's item listener it opens
- * the create screen through a deep link or leaves other items to NavigationUI.
+ * the create screen through a deep link or leaves other items to NavigationUI. A selection of any
+ * item uses up the fragment's deeplink flag, and a tap on create is tracked only once the request
+ * for its screen has been sent.
  */
 package app.callbacks3
 
+import android.app.PendingIntent
 import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.os.bundleOf
@@ -111,25 +114,24 @@
         (state as ScheduledFuture<*>).cancel(false)
     }
 
+    /**
+     * A deeplink is the source of only the first selection after it, whichever item that is. Every
+     * later selection counts as a tap on the tab bar.
+     *
+     * Returns false for the create item if the request for its screen was cancelled.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val homeFragment = state as HomeFragment
 
+        // The flag is read and cleared before the item is checked, so selecting another item uses
+        // it up as well and a later tap on create reports TabBar.
+        val openedFromDeeplink = homeFragment.openedFromDeeplink
+        homeFragment.openedFromDeeplink = false
+
         return if (item.itemId == R.id.navigation_create) {
-            // A tap from the tab bar is tracked with daysFromToday 0; a selection that follows a
-            // deeplink is not tracked.
-            if (!homeFragment.openedFromDeeplink) {
-                val analytics = homeFragment.analytics
-                analytics.tracker.track(CreateTabOpenedEvent, mapOf(
-                    "source" to SourceValue.TabBar.value,
-                    "daysFromToday" to 0,
-                ))
-            }
             val bottomNavigationStyle =
-                if (homeFragment.openedFromDeeplink) SourceValue.Deeplink else SourceValue.TabBar
+                if (openedFromDeeplink) SourceValue.Deeplink else SourceValue.TabBar
 
-            // The flag is read for the source above before it is cleared, so only the first
-            // selection after a deeplink reports Deeplink and later taps report TabBar.
-            homeFragment.openedFromDeeplink = false
             val requireActivity = homeFragment.requireActivity()
             val builder = NavDeepLinkBuilder(homeFragment.requireContext())
             builder.initGraph()
@@ -141,10 +143,33 @@
                 "android-support-nav:controller:deepLinkExtras",
                 bundleOf("source" to bottomNavigationStyle)
             )
-            DeepLinkIntents.createPendingIntent(builder, requireActivity).send()
-            // Returning true marks the create item as selected; every other item is handled by
-            // NavigationUI against the fragment's navController.
-            true
+            val createScreenRequested = try {
+                DeepLinkIntents.createPendingIntent(builder, requireActivity).send()
+                true
+            } catch (e: PendingIntent.CanceledException) {
+                // The create screen will not open. The flag stays cleared, because another attempt
+                // is a tap on the tab bar.
+                false
+            }
+            // A selection that follows a deeplink is not tracked, and neither is a tap whose
+            // request was cancelled.
+            if (createScreenRequested && !openedFromDeeplink) {
+                trackCreateTabTap(homeFragment)
+            }
+            // Returning true marks the create item as selected, and false leaves it unselected.
+            // Every other item is handled by NavigationUI against the fragment's navController.
+            createScreenRequested
         } else NavigationUI.onNavDestinationSelected(item, homeFragment.navController)
     }
+
+    /**
+     * Tracks a tap on the create item of the tab bar, always with daysFromToday 0.
+     */
+    private fun trackCreateTabTap(homeFragment: HomeFragment) {
+        val analytics = homeFragment.analytics
+        analytics.tracker.track(CreateTabOpenedEvent, mapOf(
+            "source" to SourceValue.TabBar.value,
+            "daysFromToday" to 0,
+        ))
+    }
 }
